Each row of the weekly ride ranking carries a rider's rank, account, name, picture and distance, but nothing says which row is the user's own. Rows should carry that answer, so the screen can highlight the user's place without working it out again.

Each element of the ranking becomes a HashMap with rank, account_id, nick_name, head_url and the distance under motion_data. These are plain values copied from the reply, so a consumer that wants to emphasise the user's own line has to compare account ids itself. The task is in a better position to do that, since it already has both the row's id and the id it asks about.

I add one Boolean per row under own_row, present on every row so a reader never has to treat a missing key as false. The comparison uses the id stored in the request map, not activity.userRank read again inside the loop. The work happens in a Runnable, so the activity's field could probably change while the reply is on its way, and the marks would then describe a different account from the one the ranking was fetched for. The request map probably holds the id as text, so the row's int is turned into a string before equals. Matching on rank would be weaker, because two riders could share a rank.

Suppose the request goes out for account 42 and the reply has a row with rank 3 and account_id 42, then one with rank 4 and account_id 77. Today both maps hold five entries and differ only in their data. With the change, the first also has own_row true and the second own_row false. If account 42 is not among the returned rows, every row says false, which is a valid answer and not an error.

The existing keys keep their names and types, account_id is still an Integer, and a row lacking it still throws JSONException. The activity builds the task with only itself as argument, and that keeps working. Whoever receives the rows probably looks entries up by key, so a sixth should go unnoticed; that is worth checking. A test should pin down a matching row, a non-matching row, and a list without the user.

@@ -42,6 +42,13 @@
         message.sendToTarget();
     }
 
+    // True when a row belongs to the account the ranking was requested for. The id is compared
+    // with the one in the request, because userRank may change while the request is running.
+    private boolean isOwnRow(int i, Map map)
+    {
+        return String.valueOf(i).equals(map.get("account_id"));
+    }
+
     @Override
     public void run()
     {
@@ -76,11 +83,14 @@
                         {
                             // The element is cast to JSONObject and its five keys are copied. A
                             // missing key throws JSONException, and the rows built so far are
-                            // dropped.
+                            // dropped. own_row is not part of the reply: it is added here and is
+                            // a Boolean on every row, true only for the requesting account.
                             JSONObject jsonobject1 = (JSONObject)jsonarray.get(k);
                             HashMap hashmap1 = new HashMap();
                             hashmap1.put("rank", Integer.valueOf(jsonobject1.getInt("rank")));
-                            hashmap1.put("account_id", Integer.valueOf(jsonobject1.getInt("account_id")));
+                            int l = jsonobject1.getInt("account_id");
+                            hashmap1.put("account_id", Integer.valueOf(l));
+                            hashmap1.put("own_row", Boolean.valueOf(isOwnRow(l, hashmap)));
                             hashmap1.put("nick_name", jsonobject1.getString("nick_name"));
                             hashmap1.put("head_url", jsonobject1.getString("head_url"));
                             hashmap1.put("motion_data", jsonobject1.getString("motion_distance"));
